A MutableNodeStatusEvent can only be overwritten wholesale from another event. Code that keeps one instance as the latest known state of a node therefore loses good data when a late event from an older term arrives, or when an event of the same term carries only some fields. We want a way to bring a held event up to date that ignores older terms and events about a different node, replaces everything on a later term, and only fills in supplied fields within the same term. It should report whether anything changed. Existing copying must stay as it is.

The class holds four values, and the only bulk way to bring an existing instance in line with another event is copyFrom. It assigns term, leader, node and status from the argument without looking at what is already there. For filling a scratch object that is right. For an instance that stands for "the latest I know about this node" it is wrong, because the last event to arrive wins even if it is not the latest one in terms of the cluster.

The field that decides which event is later is the term. It is an int on the event itself, so the class has everything it needs to order two events. Today nothing here uses it that way: the term can be set, read, tested for presence and compared for equality, but it is never used to order events. Any holder that wants to drop stale news has to pull out both terms and compare them itself before calling copyFrom.

Take a held event with term 5, leader 1, node 2 and status FOLLOWER, and a delayed event with term 4, leader 3, node 2 and the same status. Under the present copyFrom the held instance ends up with term 4 and leader 3, so it has moved backwards. With the new updateFrom, the check object.getTerm() < term is 4 < 5, the method returns false, and the held event still says term 5 and leader 1.

The second weakness concerns partial events. Unset is a normal state in this class: the int fields use Integer.MIN_VALUE and the status uses null. If an event arrives with term 5, node 2 and a different status but no leader, copyFrom writes Integer.MIN_VALUE over leader 1, and hasLeaderNodeId turns false. Nothing in that event said the leader was gone; it merely did not mention one. With updateFrom the leader stays 1, the new status is taken and the result is true.

A later term needs the opposite treatment. If the same leaderless event came with term 6, keeping leader 1 would claim that the leader of term 5 also leads term 6, which nobody has told us. So on a later term I hand over to copyFrom and accept all values, including the unset ones. The leader then reads as absent until an event of term 6 names one. That return value is always true, since the term itself has moved.

The node id needs a rule of its own. An instance that tracks node 2 should not turn into a record of node 3 because an event about node 3 has a higher term. So the node check comes first: if a node id is held and the incoming one differs, nothing is taken. An instance with no node id yet adopts whichever node the first accepted event names, which lets a fresh or reused instance start tracking without extra setup.

An incoming event with no node id is also refused once a node id is held, because Integer.MIN_VALUE differs from the held value. I prefer that to guessing that an anonymous event belongs to this node. If neither side has a node id, the check lets the event through and the term decides, which is harmless: the node id simply stays unset.

An unset term falls out of the sentinel without special handling. Integer.MIN_VALUE is the smallest int, so an event without a term is earlier than any held term and is ignored, while an instance without a term treats any real term as later and copies the event whole. When both lack a term they count as the same term, and fields are filled in one by one. I compare with < and > directly rather than by subtraction, since subtracting from the sentinel would overflow.

I considered changing copyFrom to do this, and rejected it. Its name and the file comment promise that all four values are taken, and callers that reset an object through it must keep getting exactly that. A separate public method leaves them untouched. I do give copyFrom a short comment, so that a reader choosing between the two sees the difference straight away.

Another option is to expose only a term comparison and leave the rest to callers. That would solve the stale case but not the partial one, and each holder would still have to know the sentinels and the rule about a leader not surviving into a later term. Keeping the whole decision in updateFrom means the rule is written once, next to the fields whose unset values it depends on.

The small steps go beside the field they concern, as the accessors already do: the term comparisons after hasTerm, the leader step after hasLeaderNodeId, and so on. They are private, so the only new thing a caller can reach is updateFrom. On the argument I use only the four getters, never a has method, because I do not want to assume more of other NodeStatusEvent implementations than copying already needs. That is why the steps compare against the sentinel themselves.

The boolean result is what makes the method useful to code that reacts to status events. It is true only when a held value really differs afterwards, so an identical event repeated in the same term gives false and a holder can skip its reaction. The three steps are combined with |= rather than ||, because a short circuit would stop after the first changed field and silently drop the others. The status is compared by reference, which suits what is probably an enum.

On the receiving side, the decoder fills a MutableNodeStatusEvent it was constructed with, and ReliableServiceInvoker gets such an instance back from decode. That instance is probably refilled by the next message, so a holder needs its own. updateFrom suits this, as it copies values and keeps no reference to the argument. It adds no locking, so a holder shared between threads must guard it as it would guard the setters.

Tests should pin each branch by both the return value and the fields afterwards. I want the older term refused, the other node refused even with a higher term, the later term clearing an unnamed leader, and the same term keeping it. A repeated event should give false, and one event changing leader and status together should have both taken, which guards the |= choice. A fresh instance fed a full event should end up holding all four values, and passing the instance to itself should give false.

@@ -2,7 +2,9 @@
  * Holds a node status event in four mutable fields that start at sentinel values meaning unset, so
  * one instance can be filled, read and cleared again through reuse(). The copying constructor and
  * copyFrom take all four values from any NodeStatusEvent implementation, and copy() builds a fresh
- * instance from this one. appendTo writes a JSON-style record that skips unset fields, and
+ * instance from this one. updateFrom is the selective counterpart for an instance that tracks the
+ * latest state of one node: it ignores older terms and other nodes and reports whether anything
+ * changed. appendTo writes a JSON-style record that skips unset fields, and
  * toString renders its text through appendTo.
  */
 package lansaren.anvil.message;
@@ -53,6 +55,18 @@
         return term != Integer.MIN_VALUE;
     }
 
+    /**
+     * An unset term is the smallest int, so an event without a term counts as earlier than any
+     * event that has one.
+     */
+    private boolean isFromEarlierTerm(NodeStatusEvent object) {
+        return object.getTerm() < term;
+    }
+
+    private boolean isFromLaterTerm(NodeStatusEvent object) {
+        return object.getTerm() > term;
+    }
+
     public final void setLeaderNodeId(@Required int leaderNodeId) {
         this.leaderNodeId = leaderNodeId;
     }
@@ -66,6 +80,19 @@
         return leaderNodeId != Integer.MIN_VALUE;
     }
 
+    /**
+     * Takes the given leader unless it is unset, and tells whether the held value changed.
+     */
+    private boolean updateLeaderNodeId(int newLeaderNodeId) {
+        if (newLeaderNodeId == Integer.MIN_VALUE)
+            return false;
+        if (newLeaderNodeId == leaderNodeId)
+            return false;
+
+        leaderNodeId = newLeaderNodeId;
+        return true;
+    }
+
     public final void setNodeId(@Required int nodeId) {
         this.nodeId = nodeId;
     }
@@ -79,6 +106,27 @@
         return nodeId != Integer.MIN_VALUE;
     }
 
+    /**
+     * While no node id is held, an event about any node is acceptable. Once one is held, an event
+     * without a node id counts as being about another node.
+     */
+    private boolean isAboutOtherNode(NodeStatusEvent object) {
+        return hasNodeId() && nodeId != object.getNodeId();
+    }
+
+    /**
+     * Takes the given node id unless it is unset, and tells whether the held value changed.
+     */
+    private boolean updateNodeId(int newNodeId) {
+        if (newNodeId == Integer.MIN_VALUE)
+            return false;
+        if (newNodeId == nodeId)
+            return false;
+
+        nodeId = newNodeId;
+        return true;
+    }
+
     public final void setNodeStatus(@Required NodeStatus nodeStatus) {
         this.nodeStatus = nodeStatus;
     }
@@ -90,6 +138,19 @@
 
     public final boolean hasNodeStatus() {
         return nodeStatus != null;
+    }
+
+    /**
+     * Takes the given status unless it is unset, and tells whether the held value changed.
+     */
+    private boolean updateNodeStatus(NodeStatus newNodeStatus) {
+        if (newNodeStatus == null)
+            return false;
+        if (newNodeStatus == nodeStatus)
+            return false;
+
+        nodeStatus = newNodeStatus;
+        return true;
     }
 
     /**
@@ -104,6 +165,34 @@
         nodeStatus = null;
     }
 
+    /**
+     * Brings this event up to date with a newly received one and returns true if any field changed.
+     * An event about another node or from an earlier term is ignored. A later term replaces all
+     * four values, so a leader known from the old term is not carried over. Within the same term
+     * only the fields that are set in the given event are taken.
+     */
+    public boolean updateFrom(NodeStatusEvent object) {
+        if (isAboutOtherNode(object))
+            return false;
+        if (isFromEarlierTerm(object))
+            return false;
+
+        if (isFromLaterTerm(object)) {
+            copyFrom(object);
+            return true;
+        }
+
+        // Not short-circuited, because every field has to be visited.
+        boolean changed = updateLeaderNodeId(object.getLeaderNodeId());
+        changed |= updateNodeId(object.getNodeId());
+        changed |= updateNodeStatus(object.getNodeStatus());
+        return changed;
+    }
+
+    /**
+     * Takes all four values as they are, unset ones included, whatever this event held before.
+     * Use updateFrom to keep newer values.
+     */
     public void copyFrom(NodeStatusEvent object) {
         term = object.getTerm();
         leaderNodeId = object.getLeaderNodeId();
